On the more-apps screen, one bad entry in the online app list blanks every later slot. All six icons load inside one shared try, so an exception on one entry (a null entry, say) skips the remaining loads. A slot further down that has a perfectly good entry then keeps the layout's image. Each slot should load on its own, so a failure affects only that slot.

When `Home.online` is true, `onCreate` calls `Home.imageLoader.displayImage` six times in a row, all inside one `try` with an empty `catch`. The comment above it admits that the first failing index stops the rest. That is fine when the list is simply short: if `Home.appList` has three entries, `get(3)` throws and slots four to six have nothing to show anyway. It is wrong when the failure sits in the middle of the list. Take a six-entry list whose element at index 1 is null. `Home.appList.get(1).get(Home.appImageKey)` throws a NullPointerException. Slot one is already loaded, but slots two through six all keep the layout image, even though entries 2 to 5 are valid. The same happens if `displayImage` itself throws for one slot.

The fix is to give each slot its own failure boundary. I could copy a `try`/`catch` around each of the six calls, but that repeats the same four lines six times in a method that is already long. A small private helper is cleaner. It takes the list index and the target `ImageView`, and wraps the lookup and the `displayImage` call in the same empty `catch` the file uses everywhere. `onCreate` then calls it six times with indices 0 to 5 and `appImage1` to `appImage6`, which keeps the slot-n-uses-index-n-1 mapping stated in the class comment. I prefer explicit calls over building an array of views and looping. The fields are separate and named per slot, and six plain calls read the same as the click handlers below, which are also per slot.

Under the new code, the null-at-index-1 list loads slots one, three, four, five and six, and only slot two keeps the layout image. A three-entry list still loads slots one to three and leaves four to six alone. The difference is that each of those last three calls now fails on its own instead of one failure skipping the others, so the visible result is the same as today. If `Home.appList` itself were null, every call throws and is swallowed individually, which again matches today's outcome. The offline path is untouched, because the calls stay inside the `if (Home.online)` block. The shared animation and the click listeners are not involved.

The comment inside the `if` currently describes the all-or-nothing behaviour. It becomes false and has to be rewritten to say that each slot loads independently. The helper gets a short Javadoc in the file's style. No public names change, so the activity still builds under Robolectric exactly as before.

A test should pin this down. With `Home.online` true and an `appList` whose second element is null, the later slots must still receive `displayImage` calls with their own image keys. That can be checked through a stubbed or recording `imageLoader` if the test setup allows one. A full six-entry list should still produce six loads in slot order.

@@ -37,23 +37,14 @@
 		// Icons are loaded only when Home.online is true; otherwise the ImageViews keep whatever
 		// the layout supplies.
 		if (Home.online) {
-			// One try covers all six loads, so if Home.appList holds fewer than six entries the
-			// first missing index throws and the remaining slots stay unloaded, silently.
-			try {
-				Home.imageLoader.displayImage(
-						Home.appList.get(0).get(Home.appImageKey), appImage1);
-				Home.imageLoader.displayImage(
-						Home.appList.get(1).get(Home.appImageKey), appImage2);
-				Home.imageLoader.displayImage(
-						Home.appList.get(2).get(Home.appImageKey), appImage3);
-				Home.imageLoader.displayImage(
-						Home.appList.get(3).get(Home.appImageKey), appImage4);
-				Home.imageLoader.displayImage(
-						Home.appList.get(4).get(Home.appImageKey), appImage5);
-				Home.imageLoader.displayImage(
-						Home.appList.get(5).get(Home.appImageKey), appImage6);
-			} catch (Exception e) {
-			}
+			// Each slot is loaded on its own, so a missing or broken entry in Home.appList
+			// leaves only that slot with the layout's image; the other slots still load.
+			loadAppImage(0, appImage1);
+			loadAppImage(1, appImage2);
+			loadAppImage(2, appImage3);
+			loadAppImage(3, appImage4);
+			loadAppImage(4, appImage5);
+			loadAppImage(5, appImage6);
 		}
 		// One Animation instance is shared by all six views, so they run the same zoom together.
 		Animation ani = AnimationUtils.loadAnimation(MoreApps.this,
@@ -215,4 +206,15 @@
 		});
 
 	}
+
+	/**
+	 * Loads the icon of Home.appList entry index into view; a failure affects only this slot.
+	 */
+	private void loadAppImage(int index, ImageView view) {
+		try {
+			Home.imageLoader.displayImage(
+					Home.appList.get(index).get(Home.appImageKey), view);
+		} catch (Exception e) {
+		}
+	}
 }
